The shop list prints whatever the partner record holds for phone and address. When a shop has no phone or no address, the row reads "电话：null" or shows a bare "地址：" label with nothing after it, which looks broken. The phone number is also only text, so a user who wants to call the shop has to copy it by hand. Rows with a missing or blank phone or address should hide that line. Tapping a shown phone number should open the phone's dialer with the number filled in, without placing the call directly.

Today getView fills the two detail lines by joining a fixed label to the raw field: holder.tel gets "电话：" plus collections.get(position).getTel(), and holder.address gets "地址：" plus getAddress(). Java string concatenation turns a null into the four letters "null", so a partner with no phone renders as "电话：null". An empty or whitespace-only value renders as the label alone, or the label followed by spaces. Nothing checks either case, and the TextView stays visible no matter what the value is.

The phone line is also passive. It is the one piece of the row a user is likely to act on straight away, and on a phone the natural action is to tap it and get the dialer. The adapter already has everything it needs for that: it holds a Context, which in all three screens that build it is the hosting Activity, and each row already has a TextView for the number.

I want one rule for both detail lines. If the value is missing or blank after trimming, the line is set to GONE. Otherwise it shows the label followed by the trimmed value and is set back to VISIBLE. That second half matters as much as the first, because getView recycles convertView through the ViewHolder. A row that held a shop without a phone and is then reused for one with a phone would otherwise keep the hidden state. So the helper sets visibility in both branches, and I also clear the text on the hidden branch so the stale value cannot show up anywhere else. A small trimToNull turns null, "" and "   " into null and anything else into its trimmed form. A bindLabeled(view, label, value) helper then handles both lines the same way, rather than repeating the visibility dance twice inline.

For the dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no call permission in the manifest, and it avoids the surprise of a call starting from a single tap while scrolling a list. I build the Uri with Uri.fromParts("tel", phone, null) rather than parsing "tel:" plus the string, because fromParts encodes characters such as '#' that Uri.parse would read as a fragment. A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity, so I catch that and just log it behind the same Constant.Log switch the file already uses for the image URL. The app should not crash because a tap had nowhere to go. If the Context is not an Activity, startActivity from it needs FLAG_ACTIVITY_NEW_TASK. The current callers all pass an Activity, but the constructor accepts any Context, so I add the flag only in that case.

I wire the click listener once, when the row view is inflated, instead of on every getView call. That avoids allocating a listener per bind. It does mean the listener cannot capture the partner, since the row will later show other partners. So ViewHolder gains a public phone field. getView stores the trimmed number there on every bind, and the listener reads it from the holder at tap time. The listener captures a final local copy of holder, although holder itself is assigned only once on each branch of the if and so is still effectively final. Adding a field to the public static ViewHolder leaves the existing fields alone, so nothing that uses them changes.

I considered reading the number back out of the TextView's text in the listener and stripping the label. That ties the click behaviour to the display format and breaks as soon as the label changes, so the holder field is cleaner. Another option was putting the number into the TextView's tag. The row view's tag is already the holder, and two tag conventions on one row is confusing, so I keep it on the holder.

While touching the bind section I read the partner once into a local Partner instead of calling collections.get(position) for each line. The image URL lines stay as they are. The title line keeps its current behaviour and is not hidden when empty, because a row without a title is a different problem from a missing contact detail, and hiding the title would leave an odd-looking row.

Examples. A partner with getTel() returning null and getAddress() returning "明水街道100号" now shows "电话：null" and "地址：明水街道100号". With the change, the phone line is GONE, holder.phone is null, and the address line reads "地址：明水街道100号" and is visible. A partner with getTel() returning " 0531-83212345 " and an empty address currently shows "电话： 0531-83212345 " and a bare "地址：". With the change it shows "电话：0531-83212345", the address line is hidden, and tapping the phone line opens the dialer with tel:0531-83212345.

Some callers will notice a behaviour change. Tapping the phone line no longer counts as a tap on the row, because the TextView now handles its own clicks. The screens probably set an item click listener on the ListView to open shop details, and that still fires for taps anywhere else on the row. I do not make the TextView focusable, so the list keeps normal item click and selection behaviour. The row height also shrinks for shops missing a phone or address, which is the intended effect. dial() still guards against a null number, even though a hidden line cannot be tapped, so a stray call cannot build a "tel:" Uri with nothing in it.

Edge cases I have looked at. A number made only of spaces counts as missing. A field holding several numbers separated by a slash or a space is passed to the dialer as it is. I do not try to split it, because I would be guessing at a format the data does not promise, and the dialer lets the user edit before calling. getTel() and getAddress() are probably plain Strings on Partner, since they are already joined into display text. trimToNull takes a String on that assumption, and that still has to be checked against the bean.

The class header comment currently describes the rows as simply showing title, phone and address. I extend it to say that missing lines are hidden and that the phone line opens the dialer, so it stays true.

A test should bind a recycled row first with a partner that has no phone and then with one that has a phone. After the second bind the phone line must be visible again with the new number, and holder.phone must hold the trimmed value. It should also check that null, "" and whitespace-only values all hide their line, that no bound text ever contains "null", and that a click on the phone line starts an ACTION_DIAL intent whose data is the tel Uri of the trimmed number.

@@ -1,13 +1,20 @@
 /*
  * Binds a list of Partner records to shop rows, each showing a remote image plus title, phone and
- * address. The constructor fixes the image options once, setData swaps the backing list, and
+ * address. A missing phone or address hides its line instead of printing "null", and tapping the
+ * phone line opens the dialer with the number filled in. The constructor fixes the image options
+ * once, setData swaps the backing list, and
  * getView recycles row views through a ViewHolder kept in the view's tag. Count, items and ids all
  * come straight from the current list, so the list must be non-null before the adapter is
  * attached.
  */
 package com.sollenix.zhangqiu.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +69,26 @@
 
 	}
 
+	/**
+	 * Opens the dialer with the number filled in rather than calling straight away, so the user
+	 * confirms the call and no call permission is needed.
+	 */
+	private void dial(String phone) {
+		if (phone == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if(Constant.Log)
+				Log.d("no dialer for " + phone);
+		}
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,6 +108,16 @@
 
 
 
+			// The listener is set once per row view and reads the number from the holder at tap
+			// time, so it always dials the partner the recycled row currently shows.
+			final ViewHolder rowHolder = holder;
+			holder.tel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(rowHolder.phone);
+				}
+			});
+
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -95,9 +132,11 @@
 				});
 		if(Constant.Log)
 			Log.d(Constant.IMGPATH + collections.get(position).getImg());
-		holder.name.setText(collections.get(position).getTitle());
-		holder.tel.setText("电话："+collections.get(position).getTel());
-		holder.address.setText("地址："+collections.get(position).getAddress());
+		Partner partner = collections.get(position);
+		holder.name.setText(partner.getTitle());
+		holder.phone = trimToNull(partner.getTel());
+		bindLabeled(holder.tel, "电话：", holder.phone);
+		bindLabeled(holder.address, "地址：", trimToNull(partner.getAddress()));
 		return convertView;
 	}
 
@@ -116,11 +155,36 @@
 		// The row position doubles as the id.
 		return id;
 	}
+	/**
+	 * Shows the label and value, or hides the line entirely when there is no value so that a
+	 * missing field never reads as "null" or as a bare label. Visibility is set both ways because
+	 * recycled rows keep whatever the previous partner left behind.
+	 */
+	private void bindLabeled(TextView view, String label, String value) {
+		if (value == null) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 	public static class ViewHolder{
 		public ImageView img;
 		public TextView name;
 		public TextView tel;
 		public TextView address;
+		/** Trimmed number of the partner this row shows, or null when it has none. */
+		public String phone;
 
 	}
 }
